The chat bubble drawable can only place its tail a fixed distance below the top of the bubble. For multi-line messages or avatar rows aligned to the bottom of a message, the tail should sit near the bottom edge or in the vertical middle. Today that cannot be done without knowing the bubble's height in advance. The builder should be able to place the tail a fixed distance from the bottom, or centre it vertically. The tail must stay inside the bounds on short bubbles. Existing top-anchored bubbles must look exactly as they do now.

The drawable builds a single path in setBounds and fills it in draw. The tail is a quadratic curve that leaves the body edge and comes back to it. In both branches its vertical position comes only from mAngleToTopDP. On the RIGHT side the edge line runs down to newTop + mAngleToTopDP * density, the curve's control point sits half a tail height lower, and the curve ends a full tail height lower. The LEFT branch is the mirror: it goes up the left edge to the lower point and curves back to the upper one. So the tail is always measured from the top of the bounds. Bounds arrive only in setBounds, and the height of a chat item depends on its text. A caller who wants the tail near the bottom or in the middle has no value it can pass to the builder.

The fix belongs where the y coordinate is computed. Only one number really varies: the y of the tail's upper point. Once that is known, the control point and the lower point follow from the tail height, as they already do. I am adding a small private resolver, resolveAngleTop(top, bottom), that returns that upper y in pixels. Both branches call it once and then use angleTop, angleTop + angleHeight / 2 and angleTop + angleHeight in place of the three spelled-out sums.

The resolver switches on a new anchor stored on the drawable. For TOP it returns top + mAngleToTopDP * density, the same expression the path uses today. For BOTTOM it returns bottom - mAngleToBottomDP * density - angleHeight, so the new distance is measured from the bottom of the bounds to the tail's lower point. That mirrors how the top distance is measured to the upper point. For CENTER it returns top + (bottom - top - angleHeight) / 2, which places the tail's middle on the middle of the bounds.

For existing bubbles the result must not change, even in the last bit. Java evaluates newTop + mAngleToTopDP * density + mAngleHeightDP * density / 2 left to right, as (newTop + a) + c. With the resolver it becomes angleTop + angleHeight / 2 with angleTop = newTop + a, which is the same operations in the same order. The same holds for the lower point and for both branches. So the factory bubbles, which only set angleToTopDP, produce the same floats they produce now.

An example at density 2 with an 8dp tail and 12dp offset, in bounds from top 0 to bottom 100. The top anchor gives the upper point at 24px, control at 32px and lower point at 40px, as today. A 12dp bottom anchor gives max(0, 100 - 24 - 16) = 60, so the tail spans 60 to 76px with its control at 68px. The lower point then sits 24px above the bottom, as asked. The centre anchor gives (100 - 16) / 2 = 42, so the tail spans 42 to 58px around the middle at 50.

Short bubbles are the edge case the new modes add. With bounds from 0 to 30, the same 12dp bottom anchor would give 30 - 24 - 16 = -10. That would push the tail above the bubble and the curve would leave the drawable's bounds. The centre formula goes negative the same way once the bounds are shorter than the tail. For BOTTOM and CENTER I clamp the result with Math.max(top, ...), so the tail starts at the top edge at worst. I do not clamp the TOP anchor. It cannot go above the top for non-negative offsets, and clamping it would risk changing today's output.

I am not clamping the tail away from the rounded corners. When the offset is smaller than the radius, the edge line after the tail has to turn back toward the corner arc and the outline folds. That already happens with a small angleToTopDP today. Guarding against it would change the top behaviour too, so offsets of at least the radius remain the caller's job for every anchor.

On the builder side, angleToTopDP keeps its signature and now also selects the top anchor. A new angleToBottomDP selects the bottom anchor and stores its distance. A new angleCenterVertical selects the centre. The last call wins, which is the natural reading of a fluent builder. The default anchor is TOP, and mAngleToBottomDP defaults to 10 to match the other dp defaults.

The factory methods in DrawableCreator chain angleToTopDP or nothing at all, so they still get a top-anchored tail at the same place. The private constructor copies the two new builder fields the same way it copies the others.

The anchor type is a private nested enum, ANCHOR, with TOP, BOTTOM and CENTER. Nothing outside the class needs to name it, because the setters choose it. Keeping it private also keeps it out of the package next to EDGE. The switch has a default that falls through to the TOP computation, but the builder starts the anchor at TOP, so an anchor the caller leaves unset can only behave like today.

I considered one alternative the code seems to invite: adding a fraction or anchor to mAngleToTopDP and doing the arithmetic inline in each branch. That would put the same three-way logic into both branches and lengthen the already long quadTo calls. Another option is to let callers pass a pixel y computed from their own layout. That breaks the builder's dp-only contract and cannot work, because the builder runs before bounds exist. One resolver keeps the two branches symmetric and keeps all the choice in one place.

The isFistInitTag guard still rebuilds the path on every setBounds. That matters here, because the bottom and centre positions depend on the bounds and must follow the bubble as its height changes. I leave the guard alone.

Comments need care. The class header says what the builder collects, so it gains the tail's vertical placement. The builder's defaults comment gains the top anchor. The two new fields get short comments in the style of the existing ones. The worked example above the RIGHT path describes the factory values, which are top-anchored, so it stays true as written.

A test should check that the top anchor gives the same path points as today for a given density and bounds. At density 2, offset 12dp and tail 8dp in 0 to 100 bounds, those points are 24, 32 and 40. It should check that the bottom anchor gives 60, 68 and 76 and the centre anchor 42, 50 and 58 for the same bounds. It should check that a 30px-high bubble with the bottom or centre anchor keeps the upper point at the top edge rather than above it. It should also check that calling angleToTopDP after angleToBottomDP brings back the top anchor.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded chat-bubble shape with a small curved tail on one side and fills it with a
- * single Paint. The nested Builder collects sizes in dp, the tail side, the radius and a color
+ * single Paint. The nested Builder collects sizes in dp, the tail side, where the tail sits
+ * vertically (a fixed distance from the top or the bottom, or centred), the radius and a color
  * resource id, and the private constructor resolves the color and the screen density. setBounds
  * converts those values to pixels and builds the Path for the given bounds, and draw only fills
  * that path, so nothing appears before bounds are set. Alpha and color filter changes go straight
@@ -33,6 +34,16 @@
     float mAngleHeightDP;
     float mAngleWidthDP;
     float mAngleToTopDP;
+    /**
+     * Distance from the bottom of the bounds to the tail's lower point, used with the bottom
+     * anchor.
+     */
+    float mAngleToBottomDP;
+    /**
+     * Which reference the tail's vertical position is measured from; the top unless the builder
+     * chose otherwise.
+     */
+    ANCHOR mAngleAnchor;
 
 
     int radius;//气泡圆角大小
@@ -52,6 +63,8 @@
         this.mAngleHeightDP = builder.angleHeightDP;
         this.mAngleWidthDP = builder.angleWidthDP;
         this.mAngleToTopDP = builder.mAngleToTopDP;
+        this.mAngleToBottomDP = builder.mAngleToBottomDP;
+        this.mAngleAnchor = builder.angleAnchor;
         this.radius = builder.radius;
         this.mEdge = builder.edge;
         //绘制图像
@@ -127,10 +140,13 @@
                 // 右上角 圆角
                 mPath.arcTo(recRightTop, 270, 90);
                 //右边线
-                mPath.lineTo(newRight - mAngleWidthDP * density, newTop + mAngleToTopDP * density);
+                // 三角上端点的 y 坐标，由锚点决定
+                float angleTop = resolveAngleTop(newTop, newBottom);
+                float angleHeight = mAngleHeightDP * density;
+                mPath.lineTo(newRight - mAngleWidthDP * density, angleTop);
 
                 // 三角
-                mPath.quadTo(newRight, newTop + mAngleToTopDP * density + mAngleHeightDP * density / 2, newRight - mAngleWidthDP * density, newTop + mAngleToTopDP * density + mAngleHeightDP * density);
+                mPath.quadTo(newRight, angleTop + angleHeight / 2, newRight - mAngleWidthDP * density, angleTop + angleHeight);
                 mPath.lineTo(newRight - mAngleWidthDP * density, newBottom - radius * density);
                 // 右下角
                 mPath.arcTo(recRightBottom, 0, 90);
@@ -181,10 +197,13 @@
                 mPath.lineTo(newLeft + (mAngleWidthDP * density) + radius * density, newBottom);
                 // 左下角
                 mPath.arcTo(recLeftBottom, 90, 90);
+                // 三角上端点的 y 坐标，由锚点决定
+                float angleTop = resolveAngleTop(newTop, newBottom);
+                float angleHeight = mAngleHeightDP * density;
                 //左边线
-                mPath.lineTo(newLeft + (mAngleWidthDP * density), newTop + mAngleToTopDP * density + mAngleHeightDP * density);
+                mPath.lineTo(newLeft + (mAngleWidthDP * density), angleTop + angleHeight);
                 //三角
-                mPath.quadTo(newLeft, newTop + mAngleToTopDP * density + mAngleHeightDP * density / 2, newLeft + mAngleWidthDP * density, newTop + mAngleToTopDP * density);
+                mPath.quadTo(newLeft, angleTop + angleHeight / 2, newLeft + mAngleWidthDP * density, angleTop);
 
                 // The curve ends at the tail's upper point, straight below the start point, so
                 // close draws the remaining short stretch of the left edge.
@@ -202,8 +221,35 @@
     }
 
     /**
-     * Defaults when a setter is not called: a 10×10dp tail 10dp from the top, radius 5, the RIGHT
-     * edge and the white color resource.
+     * Returns the y of the tail's upper point in pixels. TOP keeps the offset from the top exactly
+     * as before; BOTTOM and CENTER depend on the bounds and never place the tail above the top
+     * edge, even when the bubble is shorter than the requested position allows.
+     */
+    private float resolveAngleTop(float top, float bottom) {
+        float angleHeight = mAngleHeightDP * density;
+        switch (mAngleAnchor) {
+            case BOTTOM:
+                return Math.max(top, bottom - mAngleToBottomDP * density - angleHeight);
+            case CENTER:
+                return Math.max(top, top + (bottom - top - angleHeight) / 2);
+            case TOP:
+            default:
+                return top + mAngleToTopDP * density;
+        }
+    }
+
+    /**
+     * 三角在竖直方向上的锚点
+     */
+    private enum ANCHOR {
+        TOP,
+        BOTTOM,
+        CENTER
+    }
+
+    /**
+     * Defaults when a setter is not called: a 10×10dp tail 10dp from the top (top anchor), radius
+     * 5, the RIGHT edge and the white color resource.
      */
     public static class Builder {
 
@@ -211,6 +257,8 @@
         float angleHeightDP = 10;
         float angleWidthDP = 10;
         float mAngleToTopDP = 10;
+        float mAngleToBottomDP = 10;
+        ANCHOR angleAnchor = ANCHOR.TOP;
         int radius = 5;
         int color = R.color.white;
 
@@ -231,8 +279,29 @@
             return this;
         }
 
+        /**
+         * Places the tail's upper point v dp below the top of the bounds.
+         */
         public Builder angleToTopDP(float v) {
             this.mAngleToTopDP = v;
+            this.angleAnchor = ANCHOR.TOP;
+            return this;
+        }
+
+        /**
+         * Places the tail's lower point v dp above the bottom of the bounds.
+         */
+        public Builder angleToBottomDP(float v) {
+            this.mAngleToBottomDP = v;
+            this.angleAnchor = ANCHOR.BOTTOM;
+            return this;
+        }
+
+        /**
+         * Centres the tail vertically within the bounds.
+         */
+        public Builder angleCenterVertical() {
+            this.angleAnchor = ANCHOR.CENTER;
             return this;
         }
 
